The cb26 control screen forgets its lock toggle and both motor mode toggles whenever the system destroys and recreates the activity, for instance after reclaiming the app in the background. The user returns to a screen with everything switched off and has to notice and set it all up again before driving, because the sticks no longer act as they did. Please make the lock and the AB/AC mode choices come back as they were after such a recreation, with the icons and actual behaviour in agreement. Opening the screen fresh should still start with everything off, and tapping the toggles should work as it does today.

The lock and mode choices live only in memory. The lock branch of the click handler flips the icon's isSelected and passes that value to setLock on rockA and rockB. The two mode branches flip their own icon and then work out mode from the pair of icons. Nothing writes any of this to the instance state, and onCreate receives savedInstanceState but only hands it to super. The framework does not save a plain view's selected flag by itself, so a recreated activity starts with all three icons off.

That matters more here than on an ordinary form. The mode decides how the motors are grouped, so a silent reset means the same stick movement can drive a different set of motors than it did a moment earlier. The icons do show the reset, but a person returning to the screen with a vehicle in front of them is likely to move a stick first and look at the toggles second.

I store the three selected flags, for lock, AB and AC, in onSaveInstanceState, and read them back in onCreate when a bundle is present. I save the toggles and not the mode number, because the present code already treats the toggles as the source and mode as the result. Saving the number as well would put two records of one choice into the bundle, and they could disagree; saving only the number would mean writing the reverse mapping from a number to two icons.

Restoring needs the same derivation that a tap performs. Today that derivation is written out twice as nested conditions, once for each mode icon, and a third copy in onCreate would be one more place to get wrong. I therefore move it into one function that both branches and the restore path call. AB contributes 1 and AC contributes 2, which yields exactly the four values the nested conditions give: 0 for neither, 1 for AB alone, 2 for AC alone, 3 for both.

The lock gets the same treatment. Its icon and both sticks must always carry one value, so a single function takes the wanted state and sets all three. A tap passes the negation of the icon's current state, which matches what the branch does now, and the restore path passes the saved flag. Setting only the icon on restore would be the worst outcome: the screen would claim to be locked while the sticks were not.

Take a user who has AC on, AB off and lock on when the system recreates the activity. Under the present lines onCreate leaves all three icons unselected and never calls setLock with true, and mode is whatever the field starts with, probably 0. Under the new lines the bundle holds false for AB and true for AC and lock, so mode becomes 0 + 2 = 2, the AC and lock icons are selected, and both sticks receive setLock(true).

For ordinary taps the result does not move. With AC already on, turning AB on gives 3 today because the outer and inner conditions both hold; the sum 1 + 2 also gives 3. Turning AB off again gives 2 in both. The early return above each mode flip stays in front of the new call, so a tap refused there still changes neither the icon nor mode. The generated binding calls onClick on this activity, and that signature is unchanged.

Order inside onCreate is worth care. I restore after the gear has been seeded and after initRock, so the binding is inflated and the sticks are set up before setLock reaches them. setLock would now run before the first layout pass whenever a bundle is present; it probably only records a flag, but that should be checked in the stick view. On a fresh start savedInstanceState is null, the whole block is skipped, and the screen opens as it does now. A bundle without these keys reads as false, which is also the off state.

I considered keeping the choices in preferences, so that they would survive closing the screen too. That goes further than needed and is arguably unsafe, since a grouping chosen last week would quietly apply to the next session. Instance state covers precisely the case where the user believes they never left. For the same reason I leave the gear alone: it is still seeded from the seek bar, and whether that bar keeps its own position is a separate question.

A test should recreate the activity through an activity scenario for each of the four AB/AC combinations, and check that the icons match and that the first stick movement drives the same motors as before. It should do the same with lock on and off, checking both sticks and not only the icon. One more case should launch without saved state and confirm that all three toggles are off, and another should tap AB on and off with AC selected after a recreation, expecting mode 3 and then 2.

@@ -57,6 +57,21 @@
         // position.
         dataUtil.number = binding.seekBar.gear
         initRock()
+        // Brings back the toggles after the system recreated the screen; a fresh start has no
+        // bundle and keeps them all off.
+        savedInstanceState?.let {
+            binding.ivModeAB.isSelected = it.getBoolean(KEY_MODE_AB)
+            binding.ivModeAC.isSelected = it.getBoolean(KEY_MODE_AC)
+            updateMode()
+            applyLock(it.getBoolean(KEY_LOCK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_AB, binding.ivModeAB.isSelected)
+        outState.putBoolean(KEY_MODE_AC, binding.ivModeAC.isSelected)
+        outState.putBoolean(KEY_LOCK, binding.ivLock.isSelected)
     }
 
     private fun initRock() {
@@ -189,50 +204,21 @@
                 startActivity(Intent(this, ControlSetActivity26::class.java))
             }
             binding.ivLock -> {
-                // Both sticks take the same lock state as the toggled icon.
-                v.isSelected = !v.isSelected
-                binding.rockA.setLock(v.isSelected)
-                binding.rockB.setLock(v.isSelected)
+                applyLock(!v.isSelected)
             }
             binding.ivModeAB -> {
                 if (isOnControl()){
                     return
                 }
                 v.isSelected = !v.isSelected
-                // The mode comes from both toggles together. For example, turning AB on while AC
-                // is already selected gives 3, and turning it off gives 2.
-                mode = if (v.isSelected){
-                    if (binding.ivModeAC.isSelected){
-                        3
-                    }else{
-                        1
-                    }
-                }else{
-                    if (binding.ivModeAC.isSelected){
-                        2
-                    }else{
-                        0
-                    }
-                }
+                updateMode()
             }
             binding.ivModeAC -> {
                 if (isOnControl()){
                     return
                 }
                 v.isSelected = !v.isSelected
-                mode = if (v.isSelected){
-                    if (binding.ivModeAB.isSelected){
-                        3
-                    }else{
-                        2
-                    }
-                }else{
-                    if (binding.ivModeAB.isSelected){
-                        1
-                    }else{
-                        0
-                    }
-                }
+                updateMode()
             }
             // A tap disconnects link 1 if it is connected; otherwise it opens the connect screen
             // with number 0. The other two buttons use 1 and 2.
@@ -352,4 +338,28 @@
      * the reverse directions.
      */
     private fun getSpeed(level: Int) = level * 10
+
+    /**
+     * The mode comes from both toggles together: AB adds 1 and AC adds 2. For example, turning AB
+     * on while AC is already selected gives 3, and turning it off gives 2.
+     */
+    private fun updateMode() {
+        mode = (if (binding.ivModeAB.isSelected) 1 else 0) +
+                (if (binding.ivModeAC.isSelected) 2 else 0)
+    }
+
+    /**
+     * The icon and both sticks always take the same lock state.
+     */
+    private fun applyLock(locked: Boolean) {
+        binding.ivLock.isSelected = locked
+        binding.rockA.setLock(locked)
+        binding.rockB.setLock(locked)
+    }
+
+    companion object {
+        private const val KEY_MODE_AB = "mode_ab"
+        private const val KEY_MODE_AC = "mode_ac"
+        private const val KEY_LOCK = "lock"
+    }
 }
